When a play record cannot be built or refreshed, nothing says which play broke or why. A push payload with a bad duration fails with a bare number-format error and no user or track in sight. A payload without a playing flag builds fine but crashes later, far from its source. A database row whose playing value is neither 0 nor 1 silently reads as not playing. An in-place refresh with no duration fails without naming either record. Each of these should leave a log line that identifies the play and the bad value, while behaving exactly as it does today.

This class builds a play record from four sources: a string map from a push payload, an API object, a cursor row and a Parcel. It can also refresh itself from another instance through update(). Almost every failure in it comes from an unboxing or a parse with no context. When it fails, the stack trace names this class but not the user, track or row involved. Those values are the first thing anyone needs when a bad payload or a corrupted row shows up.

The map constructor is the weakest spot. It is fed directly from the push service's data map. Duration goes through Integer.parseInt((String) map.get("duration")). For a payload where duration is "abc", the only output today is a NumberFormatException whose message mentions "abc" and nothing else. A missing duration gives one that mentions null. I want to catch exactly NumberFormatException around that parse and log an error that includes the raw value, user_id and track_id, then rethrow the same exception object. Callers still see the identical exception type and message, so nothing that depends on the failure changes. I leave a ClassCastException from a non-string duration uncaught, as it is now. That would be a programming error rather than bad data.

The playing flag in the same constructor has two quiet problems. If the key is present but holds text such as "true" or null, the (Boolean) cast or the unboxing in setPlaying fails. If the key is absent entirely, the instance builds without complaint. Then isPlaying() later unboxes a null from getAsBoolean and throws a NullPointerException somewhere in the UI, where the payload is long gone. For the first case I log an error naming the value and its class before the cast, then perform the same cast, so the failure is unchanged but explained. For the second case I log a warning at construction time that this instance has no playing flag and that isPlaying() will fail on it. createEmpty() always supplies playing=false, so the placeholder path never triggers either message.

I considered guarding isPlaying() itself with a log, since that is where the crash finally lands. Logging at construction is more useful, though. It runs once per bad payload and it still has user_id and track_id at hand. isPlaying() is called from view code on every bind, and logging there would repeat the same message. The constructor also knows the record came from a map, which is the only path that can omit the key.

The cursor constructor has a different gap. getColumnIndex returns -1 for a column the query did not project. The next getLong or getString then fails with an index error that does not say which column was missing. Before reading anything, I check the seven columns the constructor uses (_id, track_id, user_id, duration, started_at, ended_at, playing) and log an error for each one that is absent, along with the cursor position. The reads that follow are untouched, so the failure happens at the same point as before. The playing column also deserves a warning. Any value other than exactly 1 reads as false. For a row holding 2, today's result is playing=false with no trace. After the change it is still false, but a warning names the value and the row's _id. I read the int once into a local, so the playing column is read no more often than before. I keep the existing comment about 1 versus anything else and extend it to mention the warning.

update() is the last spot. The provider calls it to refresh a stored row from a newly fetched play and then writes the result back by _id. Duration is unboxed from the other instance's store. If that store lacks it, setDuration throws a NullPointerException after user and track have already been overwritten. I keep that order exactly: user id first, then track id, then the duration read. I only insert an error log before the unboxing when the value is null, naming the source's user and track and the target's _id. I also warn when the two records differ in user or track. equals() matches on exactly those two fields, so an update across different identities most likely means the caller paired the wrong records. That deserves a warning rather than a silent overwrite. The comparison has to be null-safe on both sides, because nothing in the setters forbids null ids. The Javadoc's statement that duration must be present stays true, and I add that a missing one is logged first.

I leave the API-object constructor alone. Its inputs come from an already parsed model, and its only fallible steps are calls that would fail on the model, not on this class's handling.

For logging I use android.util.Log with a private TAG constant. The class is already tied to the Android framework through Cursor and Parcel, so this adds no new dependency, only an import. The tag string is internal and nothing outside reads it. The Parcel format, the stored keys and the values written are all unchanged.

A test should pin down behaviour rather than log text. A map with duration "abc" must still throw NumberFormatException, the same instance as before. A map without playing must still construct and still fail on isPlaying(). A cursor row with playing 2 must still give isPlaying() false. update() from a source without duration must still throw NullPointerException after the user and track ids are already copied. If the test environment stubs Log, it can also assert that each case emits one message containing the user and track ids, or the row's _id in the cursor case.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.valrelor.beat.api.model.PlayTrack;
 import com.valrelor.beat.api.model.RadioChannel;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class PlayTrackContent extends BaseContent {
+
+    private static final String TAG = "PlayTrackContent";
 
     public PlayTrackContent(Parcel parcel) {
         super(parcel);
@@ -43,12 +46,20 @@
      * Builds from a map of strings. Duration arrives as text and goes through Integer.parseInt, so
      * a missing or non-numeric value throws NumberFormatException. The two dates and playing are
      * set only when their keys exist, so a map without them leaves those keys absent. Playing must
-     * be a Boolean, not text.
+     * be a Boolean, not text. A bad duration or playing value is logged with the user and track
+     * before the same exception is thrown, and a missing playing key is logged as a warning.
      */
     public PlayTrackContent(Map<String, Object> map) {
         setUserId((String) map.get("user_id"));
         setTrackId((String) map.get("track_id"));
-        setDuration(Integer.parseInt((String) map.get("duration")));
+        Object rawDuration = map.get("duration");
+        try {
+            setDuration(Integer.parseInt((String) rawDuration));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid duration '" + rawDuration + "' for user_id=" + map.get("user_id")
+                    + ", track_id=" + map.get("track_id"), e);
+            throw e;
+        }
         if (map.containsKey("started_at")) {
             setStartedAt(parseDate((String) map.get("started_at")));
         }
@@ -56,7 +67,16 @@
             setEndedAt(parseDate((String) map.get("ended_at")));
         }
         if (map.containsKey("playing")) {
-            setPlaying((Boolean) map.get("playing"));
+            Object playing = map.get("playing");
+            if (!(playing instanceof Boolean)) {
+                Log.e(TAG, "Unexpected playing value '" + playing + "' ("
+                        + (playing == null ? "null" : playing.getClass().getName()) + ") for user_id="
+                        + map.get("user_id") + ", track_id=" + map.get("track_id"));
+            }
+            setPlaying((Boolean) playing);
+        } else {
+            Log.w(TAG, "No playing flag for user_id=" + map.get("user_id") + ", track_id="
+                    + map.get("track_id") + "; isPlaying() will fail on this instance");
         }
     }
 
@@ -83,6 +103,11 @@
      * constructor that stores _id, so only instances built here carry an id.
      */
     public PlayTrackContent(Cursor cursor) {
+        for (String column : new String[] {"_id", "track_id", "user_id", "duration", "started_at", "ended_at", "playing"}) {
+            if (cursor.getColumnIndex(column) == -1) {
+                Log.e(TAG, "Column " + column + " missing from cursor at position " + cursor.getPosition());
+            }
+        }
         Long id = cursor.getLong(cursor.getColumnIndex("_id"));
         values.put("_id", id);
         setTrackId(cursor.getString(cursor.getColumnIndex("track_id")));
@@ -91,8 +116,12 @@
         setStartedAt(getAsDate(cursor, cursor.getColumnIndex("started_at")));
         setEndedAt(getAsDate(cursor, cursor.getColumnIndex("ended_at")));
         // Playing is stored as an integer in the row; exactly 1 reads as true and any other value
-        // reads as false.
-        setPlaying(cursor.getInt(cursor.getColumnIndex("playing")) == 1);
+        // reads as false. A value other than 0 or 1 is logged as a warning.
+        int playing = cursor.getInt(cursor.getColumnIndex("playing"));
+        if (playing != 0 && playing != 1) {
+            Log.w(TAG, "Unexpected playing value " + playing + " in row _id=" + id + "; reading it as false");
+        }
+        setPlaying(playing == 1);
     }
 
 
@@ -138,13 +167,29 @@
 
     /**
      * Overwrites this instance's fields with those of playTrack but keeps its own _id and
-     * radioChannel. Duration is unboxed from the other store, so it must be present there. Dates
-     * are copied by reading them back as Date and writing them through the same setters.
+     * radioChannel. Duration is unboxed from the other store, so it must be present there; a
+     * missing duration is logged before the unboxing fails. Dates are copied by reading them back
+     * as Date and writing them through the same setters. An update from a play with a different
+     * user or track is logged as a warning.
      */
     public final void update(PlayTrackContent playTrack) {
+        String oldUserId = getUserId();
+        String oldTrackId = getTrackId();
+        boolean sameUser = oldUserId == null ? playTrack.getUserId() == null : oldUserId.equals(playTrack.getUserId());
+        boolean sameTrack = oldTrackId == null ? playTrack.getTrackId() == null : oldTrackId.equals(playTrack.getTrackId());
+        if (!sameUser || !sameTrack) {
+            Log.w(TAG, "Updating _id=" + getId() + " (user_id=" + oldUserId + ", track_id=" + oldTrackId
+                    + ") from a different play (user_id=" + playTrack.getUserId() + ", track_id="
+                    + playTrack.getTrackId() + ")");
+        }
         setUserId(playTrack.getUserId());
         setTrackId(playTrack.getTrackId());
-        setDuration(playTrack.values.getAsInteger("duration"));
+        Integer duration = playTrack.values.getAsInteger("duration");
+        if (duration == null) {
+            Log.e(TAG, "Source play has no duration (user_id=" + playTrack.getUserId() + ", track_id="
+                    + playTrack.getTrackId() + "); update of _id=" + getId() + " will fail");
+        }
+        setDuration(duration);
         setStartedAt(getAsDate(playTrack.values, "started_at"));
         setEndedAt(getAsDate(playTrack.values, "ended_at"));
         setPlaying(playTrack.isPlaying());
